The bookshelf test checks that a deleted book disappears, but never that the other stored book survives the delete. A delete that cleared every book would still pass. The test should also show that the deleted book drops out of search results while the remaining book stays listed and searchable.

Today the bookshelf test stores two books, 伤寒论 (a.pdf.enc) and 温热论 (b.pdf.enc). It checks that the sheet lists them and that search finds them by name and by author, then calls deleteBookByS9id("a.pdf.enc"). Afterwards it only asserts that isBookDownloaded("a.pdf.enc") is false and that bookSheet() no longer contains a.pdf.enc. Both checks would also hold if the delete removed every row, or if it ignored the s9id altogether and emptied the shelf. Nothing after the delete looks at b.pdf.enc.

I could add a second test that stores one book, deletes some other s9id and checks the first is untouched. That repeats setup the existing test already has, though. The existing test already has two books and a delete, so it is the natural place for the missing half of the check. I keep the current assertions as they are and add checks on both sides of the delete. Before it, the test confirms that b.pdf.enc is downloaded and that a search by the author 张仲景 finds a.pdf.enc, which shows author search works for the first book too. After it, the test confirms that b.pdf.enc is still downloaded and still appears in the sheet with its full name, author, cover and s9id entry. It also confirms that 叶天士 still finds it and that neither 伤寒 nor 张仲景 returns a.pdf.enc any more.

Here is an example. Under the present lines, a delete that wiped the table would leave searchBooks("叶天士") without b.pdf.enc, and no assertion would catch it. Under the new lines, that same result fails the check that b.pdf.enc is still found after the delete. In the other direction, searchBooks("张仲景") must contain a.pdf.enc before the delete and must not contain it after.

The expected sheet entry for b copies the key order already asserted for a (name, author, cover, s9id), so it relies on no new format. Nothing outside this test changes except the file's header comment. It names the delete checks, so it should also say that the other books stay in place.

@@ -1,6 +1,7 @@
 /*
  * Tests the bridge's book, reading, scanning and push paths on the home page. It checks that
- * stored books are listed, searched and deleted, that an encrypted book is decrypted and opened,
+ * stored books are listed, searched and deleted, that deleting one book leaves the others listed
+ * and searchable, that an encrypted book is decrypted and opened,
  * that a scanned QR code returns to the page with its arguments, and that a clicked push reaches
  * the page once loading finishes.
  */
@@ -60,11 +61,20 @@
         assertTrue(elf.searchBooks("伤寒").contains("a.pdf.enc"));
         assertFalse(elf.searchBooks("伤寒").contains("b.pdf.enc"));
         assertTrue(elf.searchBooks("叶天士").contains("b.pdf.enc"));
+        assertTrue(elf.searchBooks("张仲景").contains("a.pdf.enc"));
         assertTrue(elf.isBookDownloaded("a.pdf.enc"));
+        assertTrue(elf.isBookDownloaded("b.pdf.enc"));
 
         elf.deleteBookByS9id("a.pdf.enc");
         assertFalse(elf.isBookDownloaded("a.pdf.enc"));
         assertFalse(elf.bookSheet().contains("a.pdf.enc"));
+        // The deleted book no longer turns up in a search by its name or its author.
+        assertFalse(elf.searchBooks("伤寒").contains("a.pdf.enc"));
+        assertFalse(elf.searchBooks("张仲景").contains("a.pdf.enc"));
+        // Deleting one book leaves the other stored, listed and searchable.
+        assertTrue(elf.isBookDownloaded("b.pdf.enc"));
+        assertTrue(elf.bookSheet().contains("\"name\":\"温热论\",\"author\":\"叶天士\",\"cover\":\"b.png\",\"s9id\":\"b.pdf.enc\""));
+        assertTrue(elf.searchBooks("叶天士").contains("b.pdf.enc"));
     }
 
     @Test
